The hand-off from NeoForge's loading overlay into the intro always fades for a fixed 250 ms. That length cannot be changed without rebuilding the mod. Some users want the intro to start the moment loading ends. Others, on slow machines where frames arrive unevenly, want a longer and softer transition. I want the fade length to be adjustable at launch through a JVM system property named `reimaginedintro.handoffFadeMs`. A value of 0 should skip the fade. Out-of-range values should be pulled into a sensible range, and a missing or malformed value should keep today's 250 ms.

Today the mixin measures the hand-off against a single compile-time constant, `INTRO_HANDOFF_FADE_MS = 250L`. On the first render where the overlay is fading out, the intro screen is set, and both the config and the active pack enable an intro, it records `reimaginedIntro$handoffStartMs`. On each later frame it compares the elapsed time with that constant. While the time is short of it, the mixin turns the elapsed time into a fraction `t` and rewinds `fadeOutStart`, so the original render draws a later fade stage. Once the time reaches it, the mixin tears the overlay down and starts the intro. The constant is read in two places, the `elapsed >= ...` check and the division that produces `t`. Nothing else feeds the duration.

What is missing is a way to tune that duration without rebuilding. The file cannot grow a new `ModConfig` field, because that class lives elsewhere and its shape is also saved data. A JVM system property avoids both problems. It needs only `java.lang`, it never touches the stored config, and users can set it in their launcher's JVM arguments. `Long.getLong` already handles the awkward cases. It returns the supplied default when the property is absent, and it also returns the default when `Long.decode` rejects the text, because it swallows the `NumberFormatException`. So I do not need my own parsing or a try/catch.

Two bounds follow from the code. A negative duration makes no sense. Clamping it to 0 gives a clean meaning: the fade is skipped. For an upper bound, the rewind formula still spans the same visual range whatever the length, since `t` always runs from 0 to 1. A huge value would still hold the intro back for that long, with the progress bar frozen at full. I cap it at 5000 ms, so a typo like 250000 cannot stall the game at the end of loading. Plain `Math.max`/`Math.min` does the clamp, which avoids relying on a long overload of `Mth.clamp` that the file does not already use.

I want the value read once per hand-off, not on every frame, and not from a static initializer. Static fields in a mixin whose initializers are not compile-time constants depend on Mixin merging class initializers, which I prefer not to rely on. The file already uses a `@Unique` instance field with an initializer, `reimaginedIntro$handoffStartMs = -1L`. A second instance field in the same style that holds the resolved length fits that pattern. I assign it in the same branch that records the start time. Reading it at that moment also means the length cannot shift part way through a fade, which could otherwise make `t` jump.

The constants become three. There is the default, 250 ms, which keeps today's behaviour exactly when nothing is set. There is the 5000 ms ceiling. There is the property name as a string constant. All three are compile-time constants, so they are inlined and raise no initializer concerns. The old `INTRO_HANDOFF_FADE_MS` is private, and no other file refers to it, so replacing it is safe. Its two uses switch to the instance field.

A small `@Unique private static` helper reads and clamps the property. Keeping it separate from the render injection keeps `handOffToIntroWhenFaded` readable, and it gives a single place that defines what the property means. It reads the property through `Long.getLong(INTRO_HANDOFF_FADE_PROPERTY, DEFAULT_INTRO_HANDOFF_FADE_MS)` and returns the value clamped to the range 0 to `MAX_INTRO_HANDOFF_FADE_MS`.

The zero case needs care because of the division that computes `t`. With a length of 0, the first qualifying frame has `elapsed` equal to 0. The check `elapsed >= reimaginedIntro$handoffFadeMs` is then `0 >= 0`, which is true, so the teardown branch runs and returns before the division is reached. The division therefore only ever runs with a positive divisor. I will note this next to the division so nobody later moves the check below it. `Mth.clamp` on `t` stays as it is.

Here is a worked example with the property unset. The length resolves to 250. At 100 ms elapsed, `t` is 0.4 and `fadeOutStart` becomes `now - 1000 - 380`. At 250 ms the overlay ends. This is identical to the present lines.

With `-Dreimaginedintro.handoffFadeMs=500`, at 100 ms elapsed `t` is 0.2 and `fadeOutStart` becomes `now - 1000 - 190`. The overlay ends at 500 ms instead of 250. With `=0` the overlay ends on the very first qualifying frame. It completes the meter, schedules the texture release and window close, clears the overlay, starts the intro and draws the screen in that same frame. With `=-20` the result is the same as 0. With `=60000` the fade lasts 5000 ms. With `=abc` it falls back to 250. Because the value goes through `Long.decode`, `0x1F4` also gives 500. That is acceptable and needs no special handling.

The header comment currently says the fade takes 250 ms. That becomes misleading, so I will reword it to describe the default, the property, its range, and what 0 does. The inline comment above the elapsed check also gains a note that it fires straight away when the fade is disabled. The rewind comment stays accurate, since it talks about "the fade duration" without a number.

I considered reading the property in `reimaginedIntro$isHandingOffToIntro` or on every frame. That would let someone change it with a debugger or another mod mid-fade, and it buys nothing. I also considered making it a config option. That would change `ModConfig`'s stored format, which this file should not do. The system property is the narrowest option that still reaches users.

A test should pin down the helper's mapping. Unset gives 250, a malformed value gives 250, negative gives 0, a value above 5000 gives 5000, and in-range values pass through. It should also cover that a length of 0 reaches the teardown on the first qualifying frame without dividing. A longer length should produce `t` values scaled to it, for example 0.2 at 100 ms for a length of 500.

@@ -1,7 +1,9 @@
 /*
  * Ends NeoForge's loading overlay with a short hand-off into the intro screen. Each render first
- * checks whether the hand-off applies, and if it does, times a 250 ms fade from the first frame
- * that qualifies. During the fade it keeps progress full and shifts the overlay's own fade-out
+ * checks whether the hand-off applies, and if it does, times a fade from the first frame that
+ * qualifies. The fade lasts 250 ms by default; the reimaginedintro.handoffFadeMs system property
+ * sets another length between 0 and 5000 ms, and 0 ends the overlay on the first qualifying frame.
+ * During the fade it keeps progress full and shifts the overlay's own fade-out
  * start, so the original render still runs but draws a later fade stage. When the time is up it
  * completes the progress meter, queues the texture release and window close, removes the overlay,
  * starts the intro and draws the current screen.
@@ -38,9 +40,20 @@
 @Mixin(NeoForgeLoadingOverlay.class)
 public abstract class NeoForgeLoadingOverlayMixin extends LoadingOverlay {
     /**
-     * Length of the hand-off fade; once it is reached, the overlay ends on that frame.
+     * Default length of the hand-off fade, used when the system property is absent or not a
+     * number. Once the fade length is reached, the overlay ends on that frame.
      */
-    private static final long INTRO_HANDOFF_FADE_MS = 250L;
+    private static final long DEFAULT_INTRO_HANDOFF_FADE_MS = 250L;
+
+    /**
+     * Upper bound on the hand-off fade, so a mistyped property cannot hold the intro back.
+     */
+    private static final long MAX_INTRO_HANDOFF_FADE_MS = 5000L;
+
+    /**
+     * JVM system property that overrides the hand-off fade length in milliseconds; 0 skips the fade.
+     */
+    private static final String INTRO_HANDOFF_FADE_PROPERTY = "reimaginedintro.handoffFadeMs";
 
     @Shadow
     @Final
@@ -60,6 +73,12 @@
     @Unique
     private long reimaginedIntro$handoffStartMs = -1L;
 
+    /**
+     * Fade length for the current hand-off, read once when the hand-off starts.
+     */
+    @Unique
+    private long reimaginedIntro$handoffFadeMs = DEFAULT_INTRO_HANDOFF_FADE_MS;
+
     protected NeoForgeLoadingOverlayMixin(Minecraft mc, ReloadInstance reloader, Consumer<Optional<Throwable>> errorConsumer, boolean fadeIn) {
         super(mc, reloader, errorConsumer, fadeIn);
     }
@@ -74,6 +93,17 @@
                 && IntroPackManager.getActivePack().hasIntro();
     }
 
+    /**
+     * Reads the hand-off fade length from the system property, keeping it between 0 and
+     * {@link #MAX_INTRO_HANDOFF_FADE_MS}.
+     */
+    @Unique
+    private static long reimaginedIntro$readHandoffFadeMs() {
+        // Long.getLong falls back to the default when the property is missing or not a number.
+        long requested = Long.getLong(INTRO_HANDOFF_FADE_PROPERTY, DEFAULT_INTRO_HANDOFF_FADE_MS);
+        return Math.max(0L, Math.min(requested, MAX_INTRO_HANDOFF_FADE_MS));
+    }
+
     @Inject(method = "render", at = @At("HEAD"), cancellable = true)
     private void handOffToIntroWhenFaded(GuiGraphics graphics, int mouseX, int mouseY, float partialTick, CallbackInfo ci) {
         if (!reimaginedIntro$isHandingOffToIntro()) {
@@ -84,11 +114,14 @@
         if (reimaginedIntro$handoffStartMs == -1L) {
             // Start timing the hand-off on the first frame it applies.
             reimaginedIntro$handoffStartMs = now;
+            // The length is read once so it cannot change part way through the fade.
+            reimaginedIntro$handoffFadeMs = reimaginedIntro$readHandoffFadeMs();
         }
 
         long elapsed = now - reimaginedIntro$handoffStartMs;
-        // Once the hand-off fade has run, close the overlay and start the intro
-        if (elapsed >= INTRO_HANDOFF_FADE_MS) {
+        // Once the hand-off fade has run (straight away when the fade length is 0), close the
+        // overlay and start the intro
+        if (elapsed >= reimaginedIntro$handoffFadeMs) {
             progressMeter.complete();
             // The texture release and window close are queued on the client instead of running
             // inside this render call.
@@ -108,8 +141,9 @@
             return;
         }
 
-        // Fraction of the hand-off fade elapsed so far
-        float t = Mth.clamp(elapsed / (float) INTRO_HANDOFF_FADE_MS, 0.0F , 1.0F);
+        // Fraction of the hand-off fade elapsed so far; the fade length is positive here, since a
+        // length of 0 always takes the branch above
+        float t = Mth.clamp(elapsed / (float) reimaginedIntro$handoffFadeMs, 0.0F , 1.0F);
         currentProgress = 1.0F;
         // rewind the fade timing to show the progress bar disappearing smoothly over the fade duration
         fadeOutStart = now - 1000 - (long) (t * 950.0F);
